The chapter overview loads unreliably. When the story lookup fails, the screen stays empty. When it returns no row, the screen crashes. It also crashes when the passed chapter is not among the chapters shown, for example an unpublished chapter of the user's own story. Each rotation starts the lookup again, and a late result can reach views that are already gone.

The overview should always show something: the stored story, or the story it was opened with if there is none. An unknown chapter should leave no row highlighted, and a story that is already loaded should be reused after rotation.

Today the fragment builds a StoryManager from the arguments in onCreate. In onCreateView it starts a database lookup by server id and device, and the views are filled only inside queryStoryOpListener.onSuccess. That callback takes get(0) of the results without checking whether any came back. If the stored story belongs to the logged in user, it narrows the story to its published chapters. It then rebuilds the StoryManager and calls setupViewData. onFailed writes one log line and does nothing else, so a failed lookup leaves a header and list that were never filled.

There is a second crash path in setupViewData. The adapter receives storyManager.getCurrentChapter().getServerId() whenever chId != null. chId only records that a chapter was passed in. It says nothing about whether that chapter exists in the story now being shown. Take an owner who opens the overview from a draft chapter, with chId 42 and some device. LiveStoryProcessor drops the draft, so new StoryManager(liveStory, 42, device) finds no current chapter. The code falls back to new StoryManager(liveStory), which, as the comment "no current chapter could be found" implies, has none either. chId is still 42, so getCurrentChapter() returns null and the call on it throws a NullPointerException. With the new lines, a flag records whether the passed chapter was actually selected. In this case it is false, so the adapter gets null for both ids, no row is highlighted, and the rest of the list shows normally.

The lifecycle is the third problem. setRetainInstance(true) keeps the instance alive across rotation, but onCreateView still runs for every new view hierarchy, and it calls getStoryFromDb each time. ButterKnife.unbind sits in onDestroy, which runs once for a retained instance. The old view references therefore stay bound until the very end, and a result that arrives between onDestroyView and the next onCreateView writes into a dead layout. A result that arrives after onDestroy runs against unbound fields.

I want one flow that holds the state on the retained instance. The story passed in is kept as argumentStory. The story that came back from the lookup, or the fallback, is kept as loadedStory. A boolean records whether a lookup is running, and another records whether views are currently bound. onCreateView sets viewsBound and then decides. If loadedStory already exists, it is shown again on the new views. If a lookup is still running, the result will be shown when it lands. Otherwise the lookup starts. onDestroyView clears viewsBound and unbinds, so the binding lives exactly as long as the view hierarchy. onDestroy keeps only the EventBus unregister that pairs with the register in onCreate.

The result handling moves into a method, applyLoadedStory, that does nothing without bound views or without a story. When views exist, it applies the owner check with getContext(), builds the StoryManager and calls setupViewData. It runs from the callback when views are there, and otherwise from the next onCreateView. I considered processing the story once inside the callback and caching the result. But during rotation the retained fragment can be briefly detached, and the owner check needs a context. Deferring the processing to the moment views exist removes that question. Running LiveStoryProcessor again after a rotation is a small cost compared with a database round trip.

For an empty result or a failure, the fallback is argumentStory. This is the same object onCreate already used to build its first StoryManager, so showing it is consistent with what openReadingScreen and openStoryCoverScreen use before any lookup completes. In the empty case the first row is no longer read blindly. The results are checked for null and emptiness, and a null first row also counts as "no story". A debug line is still logged in both the empty and the failure case, so the failure stays visible in logs.

The fallback story may carry fewer details than the stored one, because callers that open reading screens tend to pass a reduced copy. The header will then show whatever title and author it has. It still has to be checked that StoryManager gives an empty rather than a null chapter list for such a story, since TOCListAdapter receives that list directly. A failure no longer clears itself on rotation: loadedStory is set to the fallback, so it is not queried again. I accept that, because retrying on every rotation would bring back the churn this work removes.

The chapter selection logic appears twice today, once in onCreate and once in onSuccess, and the two differ slightly. onCreate checks only the key for the id, while onSuccess tests both chId and chDevice. I am folding both into createStoryManager(Story). It tries the passed chapter when chId and chDevice are both set, keeps that manager only if it found a current chapter, and otherwise returns a plain manager. onCreate still reads chDevice under the same condition as chId, so the two are always set together, exactly as before. The change of structure alters no argument handling. The same method also sets chapterSelected, and setupViewData uses that flag instead of chId.

getStoryFromDb now reads server id and device from argumentStory instead of storyManager.getStory(). Both give the same pair, since the stored story is looked up by that pair. Using the argument makes the lookup independent of whatever manager happens to be current. It also sets storyQueryRunning before calling DbUtils.makeDbQuery, so a callback delivered synchronously still clears the flag correctly afterwards. The comment in onCreateView describes the lookup as driven by "this StoryManager", which is no longer accurate, so it is rewritten to describe the reuse after rotation.

Edge cases I keep in mind. With no arguments, argumentStory stays null, and the lookup will dereference it just as it dereferenced storyManager before, so that path is no worse. The owner comparison still calls getUserRef().equals in the same order as today. I am not changing who counts as the owner. The event handler and the header click read storyManager, which is always set once arguments exist, so opening a chapter before the lookup returns still works with the argument story.

For a regular case nothing visible changes. A reader who passes chapter 7 of a public story gets a successful lookup. The story is not theirs, so it is used as is, StoryManager(story, 7, device) finds the chapter, chapterSelected is true, and the adapter gets chapter 7's server id and device, the same values as before. If no chapter is passed, chId is null, the plain manager is used, chapterSelected is false, and both ids go in as null, again as before.

A test should pin down four behaviours. An onFailed callback and an empty result list both leave the views filled from the argument story. A passed chapter that the owner processing removes yields no highlight and no exception. A second onCreateView after a completed load issues no new query and shows the same chapters. A result that arrives between onDestroyView and the next onCreateView touches no views and is shown once the new views are bound.

@@ -68,6 +68,16 @@
     private PathType pathType;
     private Long chDevice;
     private Integer chId;
+    // Set when the passed chapter was found in the story that is shown; only then is a row
+    // highlighted.
+    private boolean chapterSelected;
+    // The story the fragment was opened with. It is shown when no stored story can be loaded.
+    private Story argumentStory;
+    // The stored story, or the passed one as fallback. Kept on the retained instance so a rotation
+    // shows it again without another query.
+    private Story loadedStory;
+    private boolean storyQueryRunning;
+    private boolean viewsBound;
 
     @Override
     protected int getLayoutId() {
@@ -88,22 +98,17 @@
         setRetainInstance(true);
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
-            Story story = (Story) getArguments().getSerializable("STORY_KEY");
+            argumentStory = (Story) getArguments().getSerializable("STORY_KEY");
             pathType = (PathType) getArguments().getSerializable("SOURCE_PATH_KEY");
             // getInt returns 0 when the key is absent, so the key is checked first. chId stays
-            // null for "no chapter passed", and setupViewData uses that null to highlight no row.
+            // null for "no chapter passed", and then no row is highlighted.
             if (getArguments().containsKey("CURRENT_CHAPTER_ID_KEY")) {
                 chId = getArguments().getInt("CURRENT_CHAPTER_ID_KEY");
                 chDevice = getArguments().getLong("CURRENT_CHAPTER_DEVICE_KEY");
-                storyManager = new StoryManager(story, chId, chDevice);
-                // Falls back to a story without a current chapter when the passed chapter is not
-                // part of it.
-                if (storyManager.getCurrentChapter() == null) { // no current chapter could be found
-                    storyManager = new StoryManager(story);
-                }
-            } else { // No chapter passed
-                storyManager = new StoryManager(story);
-            }
+            }
+            // Until a story is loaded, the passed story is the one used when a chapter or the
+            // story cover is opened.
+            storyManager = createStoryManager(argumentStory);
         }
     }
 
@@ -111,6 +116,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        viewsBound = true;
 
         // The host must be a BaseActionBarActivity, or this cast throws.
         BaseActionBarActivity baseActionBarActivity = (BaseActionBarActivity) getContext();
@@ -118,9 +124,14 @@
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.back_arrow_vector);
         }
-        // This StoryManager only supplies the story's server id and device for the lookup. The
-        // views are filled after the stored story comes back, in queryStoryOpListener.
-        getStoryFromDb();
+        // The instance is retained, so after a rotation a story that was already loaded is shown
+        // on the new views without another query. While a query is still running, its result is
+        // shown when it arrives.
+        if (loadedStory != null) {
+            applyLoadedStory();
+        } else if (!storyQueryRunning) {
+            getStoryFromDb();
+        }
         return rootView;
     }
 
@@ -129,8 +140,8 @@
         LinearLayoutManager linearLayoutManager = new NpaLinearLayoutManager(getContext());
         tocRecyclerView.setLayoutManager(linearLayoutManager);
         // The highlighted row is identified by the current chapter's server id and device, each
-        // passed as null when no chapter was given.
-        tocListAdapter = new TOCListAdapter(storyManager.getChapters(), chId != null ? storyManager.getCurrentChapter().getServerId() : null, chDevice != null ? storyManager.getCurrentChapter().getDevice() : null);
+        // passed as null when no chapter was given or the given chapter is not part of the story.
+        tocListAdapter = new TOCListAdapter(storyManager.getChapters(), chapterSelected ? storyManager.getCurrentChapter().getServerId() : null, chapterSelected ? storyManager.getCurrentChapter().getDevice() : null);
         tocRecyclerView.setAdapter(tocListAdapter);
     }
 
@@ -139,6 +150,14 @@
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views are unbound with each view hierarchy: a retained instance gets new views after a
+        // rotation, while onDestroy runs only once.
+        viewsBound = false;
         ButterKnife.unbind(this);
     }
 
@@ -147,51 +166,84 @@
      */
     private void getStoryFromDb() {
         HashMap<String, Object> whereClause = new HashMap<>();
-        whereClause.put("server_id", storyManager.getStory().getServerId());
-        whereClause.put("device", storyManager.getStory().getDevice());
+        whereClause.put("server_id", argumentStory.getServerId());
+        whereClause.put("device", argumentStory.getDevice());
 
         QueryParam queryParam = new QueryParam(whereClause, RepositoryType.STORY_REPOSITORY_TYPE);
 
+        storyQueryRunning = true;
         DbUtils.makeDbQuery(queryParam, queryStoryOpListener);
     }
 
     private DbOperationListener queryStoryOpListener = new DbOperationListener() {
         @Override
         public void onSuccess(DbOperationResult result) {
-            // Only the first matching row is used.
-            Story story = (Story) result.getResults().get(0);
-            Story liveStory;
-            // For the logged in user's own story only the published chapters are shown; otherwise the stored story is used as it is.
-            if (story != null && AuthUtils.getInstance().isUserLoggedIn(ChapterOverviewFragment.this.getContext()) && story.getUserRef().equals(AuthUtils.getInstance().getLoggedUserId(ChapterOverviewFragment.this.getContext()))) {
-                LiveStoryProcessor liveStoryProcessor = new LiveStoryProcessor(story);
-                liveStory = liveStoryProcessor.getPublishedChaptersStory();
-                // keep what was set Added to lib
-                liveStory.setAddedToLib(story.getAddedToLib());
-            } else {
-                liveStory = story;
-            }
-
-            // Rebuilt on the processed story so the chapter list and current chapter match what is
-            // shown. Both the chapter id and device are needed to select a chapter.
-            if (chId != null && chDevice != null) {
-                storyManager = new StoryManager(liveStory, chId, chDevice);
-                if (storyManager.getCurrentChapter() == null) {
-                    // no current chapter could be found
-                    storyManager = new StoryManager(liveStory);
-                }
-            } else {
-                // No chapter passed
-                storyManager = new StoryManager(liveStory);
-            }
-            // On failure only a log line is written and the views stay unfilled.
-            setupViewData();
+            storyQueryRunning = false;
+            Story story = null;
+            if (result.getResults() != null && !result.getResults().isEmpty()) {
+                // Only the first matching row is used.
+                story = (Story) result.getResults().get(0);
+            }
+            if (story == null) {
+                SLog.d(getClass().getName(), "Query story op found no story, showing the passed story");
+                story = argumentStory;
+            }
+            loadedStory = story;
+            applyLoadedStory();
         }
 
         @Override
         public void onFailed() {
-            SLog.d(getClass().getName(), "Query story op failed");
+            storyQueryRunning = false;
+            SLog.d(getClass().getName(), "Query story op failed, showing the passed story");
+            loadedStory = argumentStory;
+            applyLoadedStory();
         }
     };
+
+    /**
+     * Shows the loaded story on the current views. For the logged in user's own story only the
+     * published chapters are shown; otherwise the story is used as it is. Nothing happens while no
+     * views are bound; the story is then shown from onCreateView.
+     */
+    private void applyLoadedStory() {
+        if (!viewsBound || loadedStory == null) {
+            return;
+        }
+        Story liveStory;
+        if (AuthUtils.getInstance().isUserLoggedIn(getContext()) && loadedStory.getUserRef().equals(AuthUtils.getInstance().getLoggedUserId(getContext()))) {
+            LiveStoryProcessor liveStoryProcessor = new LiveStoryProcessor(loadedStory);
+            liveStory = liveStoryProcessor.getPublishedChaptersStory();
+            // keep what was set Added to lib
+            liveStory.setAddedToLib(loadedStory.getAddedToLib());
+        } else {
+            liveStory = loadedStory;
+        }
+
+        // Rebuilt on the processed story so the chapter list and current chapter match what is
+        // shown.
+        storyManager = createStoryManager(liveStory);
+        setupViewData();
+    }
+
+    /**
+     * Selects the passed chapter when both its id and device are known and the chapter is part of
+     * the given story. Otherwise the story is managed without a current chapter and no row is
+     * highlighted.
+     */
+    private StoryManager createStoryManager(Story story) {
+        if (chId != null && chDevice != null) {
+            StoryManager manager = new StoryManager(story, chId, chDevice);
+            if (manager.getCurrentChapter() != null) {
+                chapterSelected = true;
+                return manager;
+            }
+            // no current chapter could be found
+        }
+        // No chapter passed, or it is not part of the story
+        chapterSelected = false;
+        return new StoryManager(story);
+    }
 
 
     /**
